Firebase receives every event param as text, so amounts and counts cannot be summed or averaged in its reports. Offer an opt-in setting, chosen at construction, that sends integer and floating-point params as numbers. Setups that don't opt in must keep sending text.

sendFirebaseEvent builds a Bundle from the params map and stores each value with putString after calling toString. The map is typed Map<String, Any>, so the numeric type is still there when the function receives it and is lost only at that call. Firebase Analytics accepts long and double params as well as strings, and it needs numeric ones for metrics. A price or a count sent as text can therefore serve only as a label.

Switching every number over unconditionally would be shorter, but it would change the type of params that existing reports probably already group by as text. I prefer a constructor parameter, sendNumericParams, that defaults to false. The dependency module builds this class with three positional get() arguments, and a fourth parameter with a default leaves that call valid and on the text behaviour. A setter would allow the type of a param to change halfway through a session, which is worse for reporting than a value fixed at construction.

With the option on, Byte, Short, Int and Long go through putLong, while Float and Double go through putDouble. Everything else, including Boolean and BigDecimal, still goes through toString. For params {count=3, price=9.5, plan=gold}, the present code stores "3", "9.5" and "gold". With the option on, the bundle holds the long 3, the double 9.5 and the string "gold"; with it off, the three strings are the same as today. A Float is widened to Double, so 1.1f arrives with the usual extra digits rather than as exactly 1.1, which I accept for a metric. A string such as "3" stays a string, because I look at the type the caller passed and do not parse text.

A null map still gives a null bundle in both modes, since the params?.let around the loop stays. Tests should pin down that null case, the all-text result with the default, and one integer, one floating-point and one non-numeric value with the option on. The comment above the bundle says that 3 becomes "3", so it has to mention the exception.

@@ -23,7 +23,12 @@
 class AnalyticsTaggingPlanImpl(
     private val logger: Logger,
     private val dataDogRumMonitor: RumMonitor,
-    private val firebaseAnalytics: FirebaseAnalytics
+    private val firebaseAnalytics: FirebaseAnalytics,
+    /**
+     * When true, integer and floating-point event params reach Firebase as numbers, so that they
+     * can be used as metrics. When false, every param is sent as text.
+     */
+    private val sendNumericParams: Boolean = false
 ) : TaggingPlan {
 
     /**
@@ -78,11 +83,18 @@
 
     private fun sendFirebaseEvent(event: Events, params: Map<String, Any>?) {
         // A null map gives a null bundle rather than an empty one; each value is stored through
-        // toString, so 3 becomes "3".
+        // toString, so 3 becomes "3", unless sendNumericParams keeps it as a long or a double.
         val nullableBundle: Bundle? = params?.let {
             bundleOf().apply {
                 params.entries.forEach {
-                    putString(it.key, it.value.toString())
+                    val value: Any = if (sendNumericParams) it.value else it.value.toString()
+                    when (value) {
+                        is Byte, is Short, is Int, is Long ->
+                            putLong(it.key, (value as Number).toLong())
+                        is Float, is Double ->
+                            putDouble(it.key, (value as Number).toDouble())
+                        else -> putString(it.key, value.toString())
+                    }
                 }
             }
         }
